When a Twitch request fails with a ServerError whose HTTP status is 401, the error listener is never told. The failure is logged and then dropped, so whoever is waiting on the result hears nothing and cannot finish or show a message. Every failure passed in with a listener should be reported to it exactly once. A 401 on a ServerError should arrive as the general server code 4, while a 401 on an AuthFailureError keeps code 6. All other codes and the log texts stay as they are, and the documentation should list what each code means.

The status mapping in handleStatusError does two jobs at once: it decides which code fits the response and it calls the listener. The calls are spread over the branches. A 401 calls onError with 6 if the error is an AuthFailureError, a 429 calls it with 5, and whatever falls out of the chain reaches a shared call with 4. A missing response has its own call with 4 in the else branch.

The gap is in the 401 branch. The instanceof check guards only the call, while the return after it is unconditional. A ServerError with status 401 therefore skips the call with 6 and also never reaches the shared call with 4. It leaves the method after a log line and nothing else. The comment there states this openly, so the behaviour is known, but I see no reason in the code for treating this one combination as silence when a 403, a 422, a 404 and a missing response all report 4.

It matters because the listener is the only way the outcome gets out: handleError returns void. TwitchAccountManager passes its callback straight into handleError, so a failure that is dropped here is dropped for that callback too. Anything that waits on it, such as a progress state, probably just stays where it is. A ServerError carrying 401 is probably rare, since that status normally goes with AuthFailureError, but a rare silent path is the hardest kind to trace.

The smallest repair would be an else with a call to onError(4, error) beside the existing one. That closes this hole but keeps the shape that allowed it, where each branch has to remember both to call and to return. I prefer to have the status method return an int and leave the single call to handleError. Then the compiler insists that every path yields a code, and a future status branch cannot forget the callback or trigger it twice. The method becomes getStatusErrorCode, since it no longer handles anything, and it no longer needs the listener as a parameter.

Next is the choice of code for the mended case. Code 6 is tempting because the status is the same, but the present check deliberately keeps 6 for AuthFailureError, and a listener probably answers 6 with something specific such as asking for a new login. Widening it would change what 6 promises. Code 4 is what a ServerError already gets for every status other than 401 and 429, so it is the answer a listener is already prepared for.

Two inputs show the difference. For a ServerError with status 401, the present lines log "status code = 401" and return with no callback; the new lines log the same text, skip the 429 check, fail the AuthFailureError test and return 4, so the listener gets onError(4, error). For an AuthFailureError with status 401, both versions log that text and report 6.

The log lines need some care. Today 401, 403, 422, 429 and anything from 500 up are logged, and a 404 is not. I fold these into one condition with one message built from the number, which gives the same text for each of those statuses. A 404 still gets 4 without a status line. The message is also still written before the listener runs, because the code is worked out before onError is called.

Turning the null check round into an early return of 4 keeps the result for a missing response and takes one level of nesting away. The texts around the code have to follow. The opening comment names handleStatusError and says the listener is called at most once; the first becomes wrong, and the second becomes weaker than what the code then does. The Javadoc explains only 1, 2 and 3 and leaves the status codes as "mapped by status", so I spell out 4, 5 and 6 there, together with the promise of exactly one report when a listener is given. The numbers stay plain literals, since listeners may already compare against them.

A test should count the callbacks as well as check the code, because the fault is a missing call. The key case is a ServerError with 401 giving exactly one call with 4. Beside it belong an AuthFailureError with 401 giving 6, a 429 giving 5 on either type, and 403, 404, 422, 500 and a null networkResponse each giving 4. Passing a null listener with a 401 should still do no more than log the error.

@@ -1,8 +1,8 @@
 /*
  * Logs a Volley request failure and turns it into a small integer code for a TwitchErrorListener.
  * handleError picks the branch by the error's runtime type: timeouts first, then server and auth
- * failures, which handleStatusError refines by HTTP status, then connection failures, then
- * everything else. Each path calls the listener at most once.
+ * failures, whose code getStatusErrorCode picks by HTTP status, then connection failures, then
+ * everything else. Each path calls a given listener exactly once.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.twitch.helper;
 
@@ -18,8 +18,10 @@
 
 public class TwitchErrorHandler {
     /**
-     * Codes are 1 for TimeoutError, 2 for NetworkError or NoConnectionError, and 3 for anything else. ServerError and AuthFailureError are mapped by status
-     * instead. With no listener the error is only logged.
+     * Codes are 1 for TimeoutError, 2 for NetworkError or NoConnectionError, and 3 for anything else.
+     * ServerError and AuthFailureError are mapped by status instead: 5 for a 429, 6 for a 401 on
+     * AuthFailureError, and 4 for all the rest, including a missing response. A listener is told of
+     * every error exactly once. With no listener the error is only logged.
      */
     public static void handleError(VolleyError error, TwitchErrorListener errorListener) {
         Logger.info("twierrhandler", "error = " + error);
@@ -32,7 +34,7 @@
                 // Both ServerError and AuthFailureError take the status path, so neither of them
                 // can produce code 2 or 3.
                 if (isAuthError(error)) {
-                    handleStatusError(error, errorListener);
+                    errorListener.onError(getStatusErrorCode(error), error);
                 } else if (isNetworkError(error)) {
                     errorListener.onError(2, error);
                 } else {
@@ -46,34 +48,27 @@
         return error instanceof ServerError || error instanceof AuthFailureError;
     }
 
-    // Maps the HTTP status of the response to an error code; no response reports code 4
-    private static void handleStatusError(VolleyError error, TwitchErrorListener errorListener) {
+    // Maps the HTTP status of the response to an error code; no response gives code 4. Calling the
+    // listener is left to handleError, so no status can go unreported.
+    private static int getStatusErrorCode(VolleyError error) {
         NetworkResponse status = error.networkResponse;
-        if (status != null) {
-            // Statuses 403, 422 and 500 or more are only logged and then fall through to code 4.
-            // Any other status, such as 404, skips every branch and also reports code 4.
-            if (status.statusCode == 403) {
-                Logger.info("twierrhandler", "status code = 403");
-            } else if (status.statusCode == 422) {
-                Logger.info("twierrhandler", "status code = 422");
-            } else if (status.statusCode == 401) {
-                Logger.info("twierrhandler", "status code = 401");
-                // A 401 reports code 6 only for AuthFailureError. A 401 on ServerError returns without any callback.
-                if (error instanceof AuthFailureError) {
-                    errorListener.onError(6, error);
-                }
-                return;
-            } else if (status.statusCode >= 500) {
-                Logger.info("twierrhandler", "status code = " + status.statusCode);
-            } else if (status.statusCode == 429) {
-                Logger.info("twierrhandler", "status code = 429");
-                errorListener.onError(5, error);
-                return;
-            }
-            errorListener.onError(4, error);
-        } else {
-            errorListener.onError(4, error);
+        if (status == null) {
+            return 4;
         }
+        int statusCode = status.statusCode;
+        // Only these statuses are logged. Any other, such as 404, gets code 4 without a log line.
+        if (statusCode == 401 || statusCode == 403 || statusCode == 422 || statusCode == 429
+                || statusCode >= 500) {
+            Logger.info("twierrhandler", "status code = " + statusCode);
+        }
+        if (statusCode == 429) {
+            return 5;
+        }
+        // A 401 gives code 6 only for AuthFailureError. On ServerError it gives code 4 like the rest.
+        if (statusCode == 401 && error instanceof AuthFailureError) {
+            return 6;
+        }
+        return 4;
     }
 
     private static boolean isNetworkError(Object error) {
